Nothing in the settings store can forget the signed-in user. Setters only ever put values, so signing out means calling about twenty setters with empty strings or zeros, each a separate synchronous write. A crash part-way leaves half an account behind, and the stored blanks still exist as entries.

We need one call that drops the user's name, mail, payout details, identifiers, tokens, referral codes, profile flags and balances together, reports whether the write succeeded, and keeps ad units, feature flags, limits, timers, counters, server messages and the device id. A way to ask whether any user data is stored is also wanted.

The store today is a flat set of setter and getter pairs over one SharedPreferences file. Every setter puts exactly one value on the shared Editor and commits straight away, and every getter falls back to 0, 0L, false or the empty string. That shape works for writing, but the class offers no way to remove anything. Once a first name, a token or a balance has been stored, the only way to make it go away is to overwrite it, and an overwrite with an empty string or 0 still leaves an entry in the file.

For signing out, that gap is awkward. The user-owned entries are spread across many keys: Firstname, Lastname, MAilid, paypal, Paytm, User_uniqueid, Uniqueid, Id, Token, Tokenid, Invitationid, userparentcode, Profileupdate, updateRedeemProfile, Giftcardid, CoinCount and the three balances Net_Bal, Redeem_bal and Total_bal. Clearing them through the existing setters means nineteen calls and nineteen commits. Each commit writes the file synchronously on the calling thread, and a process that dies in the middle leaves a mix of the old user's data and blanks.

I want one method that removes exactly those keys and commits once. Putting all the removals on the Editor before a single commit makes the sign-out atomic as far as the file is concerned. Either every user entry is gone or none is. The commit result is returned rather than dropped. The setters ignore theirs, but a sign-out flow is a place where knowing that the write reached storage actually matters.

The alternative the Editor itself suggests is clear(), which would wipe the whole file in one line. I reject it because the file holds much more than the user. It keeps ad unit strings, feature visibility flags and limits, timer values, and the maintenance and update messages the server sends. Wiping those would leave the next session with empty ad units and zero limits until the server config comes back. Deviceid also belongs to the install rather than the person, so it stays. Progress counters such as Clickcount, Dailycheckin and the lucky draw and puzzle entries are a judgement call. I keep them out of the removal set so the change stays narrow, and the method's comment says plainly what it leaves in place.

The keys go into one private static String array placed just before the constructor. Each element is declared above the array, so the initializer makes no illegal forward reference. The array is also the single list a maintainer has to extend when adding a new per-user entry. A comment on it says so, because a key missing from the list would quietly outlive sign-out.

The companion question, whether any user data is stored at all, uses the same list. It returns true as soon as pref.contains finds one of the keys. This matters because the getters cannot tell an unset value from a stored 0 or empty string. After the new removal runs, the entries are truly absent, so contains gives a meaningful answer where comparing getter results with their defaults would not.

Here is an example. A user has called settotal_equilibre("12.50"), setToken("abc"), setad_mob_banner1("x") and setDeviceid("d1"). Under the present lines, the best a caller can do is settotal_equilibre("") and setToken(""). gettotal_equilibre then returns "", but the Total_bal entry still exists with an empty value, and two writes were made. Under the new lines, one call removes both entries with a single commit and returns true on success. gettotal_equilibre and getToken return "" because the keys are gone, getad_mob_banner1 still returns "x", getDeviceid still returns "d1", and the presence check reports false.

Second example: after setid(0) alone, getid returns 0 both before and after the call. The presence check tells the two states apart, false before and true after, and false again once the removal has run.

Removing a key that was never written is a no-op on the Editor, so the removal is safe on a fresh install and can be called twice in a row. The shared Editor is empty when the method starts, because every setter commits right after its put. Its pending state therefore holds only these removals, and no stray put from elsewhere in this instance is swept into the commit. The two static flags, block and isdisplay, live only in memory and are untouched. MainActivity sets isdisplay to true, and nothing about sign-out should silently reset that.

Several comments become false or incomplete and need mending. The file header says each setter puts one value and commits. It now also needs to say that one call removes the user's entries in a single commit. The constructor comment says every setter commits after its single put so nothing carries over, and it should cover the removal method too. The balances comment says each holds whatever was last stored, which stops being true once the entries can be removed. The identifier comment should say that Deviceid is the one identifier that survives.

Nothing existing changes its signature, key string, value type or default. Application builds a single Preferences in its onCreate, and that keeps working, since the constructor's code is untouched. Stored data written by the current build is read back unchanged. The only new behaviour appears when the new methods are called.

A Robolectric-style test should store a value under every listed key, plus an ad unit, a limit, a timer value and a device id. It should then call the removal, assert that it returns true, and check that every user getter is back at its default, that the presence check is false, and that the ad unit, limit, timer and device id still read back as stored. A second case should run the removal on an empty file, and then run it twice, expecting true and no exception both times. A third should show that a stored 0 in Id alone makes the presence check true.

@@ -4,6 +4,8 @@
  * identifiers and server-sent messages. The constructor opens the file and creates one Editor that
  * every setter reuses. Each setter puts exactly one value and commits at once. Each getter reads
  * the same key back, with a fixed default (0, 0L, false or empty string) when nothing was stored.
+ * One further call removes every entry owned by the signed-in user in a single commit, leaving
+ * the configuration entries and the device id in place; another reports whether any remain.
  * No call order is required, but a key must always be written and read with the same value type.
  * Two static flags sit beside the store and live only in memory.
  */
@@ -153,13 +155,28 @@
      */
     private static final String PREF_NAME = "CaliBurger";
 
+    /**
+     * Keys owned by the signed-in user, removed together by clearUserData and checked by
+     * hasUserData. Ad units, feature flags and limits, timers, counters, server messages and
+     * Deviceid are deliberately absent. A new per-user key must be listed here as well, or it
+     * outlives sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            Firstname, Lastname, MAilid, paypal, Paytm,
+            User_uniqueid, Uniqueid, Id, Token, Tokenid,
+            Invitationid, userparentcode,
+            Profileupdate, updateRedeemProfile, Giftcardid,
+            CoinCount, Net_Bal, Redeem_bal, Total_bal
+    };
+
     // Constructor
     public Preferences(Context context) {
         // PRIVATE_MODE is read only here, so changing the field after construction has no effect.
         // Its value 0 equals Context.MODE_PRIVATE, which limits access to this app's own user ID.
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // One Editor is created per instance and kept for its lifetime. Every setter commits right
-        // after its single put, so no pending change carries from one setter call into the next.
+        // after its single put, and clearUserData commits right after its removals, so no pending
+        // change carries from one call into the next.
         // Separate instances hold separate Editors but write the same file.
         editor = pref.edit();
     }
@@ -750,7 +767,8 @@
     }
     /**
      * User_uniqueid and Uniqueid, written by setUniqueid, are separate String entries, as are
-     * Deviceid, Tokenid and Token.
+     * Deviceid, Tokenid and Token. clearUserData removes all of them except Deviceid, which
+     * belongs to the install rather than to the user.
      */
     public void setuser_uniqueid(String data) {
         this.editor.putString(User_uniqueid, data);
@@ -916,7 +934,8 @@
     }
     /**
      * The three balances are independent Strings. Nothing here keeps total equal to any
-     * combination of net and redeem; each holds whatever was last stored.
+     * combination of net and redeem; each holds whatever was last stored, or the empty default
+     * once clearUserData has removed it.
      */
     public void setNet_equilibre(String net_bal) {
         this.editor.putString(Net_Bal, net_bal);
@@ -945,6 +964,34 @@
     }
     public String gettotal_equilibre() {
         return pref.getString(Total_bal, "");
+    }
+
+    /**
+     * Removes every key in USER_KEYS: name, mail, payout details, account identifiers and tokens,
+     * referral codes, profile flags and the balances. Everything else in the file stays, so the
+     * next user starts with the same configuration. All removals go through one commit, whose
+     * result is returned so a sign-out flow can tell whether the file was updated. Removing a key
+     * that was never stored does nothing, so calling this on an empty file is safe.
+     */
+    public boolean clearUserData() {
+        for (String key : USER_KEYS) {
+            this.editor.remove(key);
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * True when at least one key in USER_KEYS is present, even if it holds 0 or an empty string,
+     * which the getters alone cannot distinguish from an unset entry. False on a fresh install and
+     * after clearUserData.
+     */
+    public boolean hasUserData() {
+        for (String key : USER_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
